The developer logger still loses information without saying so. The plain debug wrapper writes its whole message as one Logcat line, so long payloads such as request JSON get cut off by Logcat's line limit. The chunked methods stop after a fixed number of pieces and drop the rest with no trace. A reader of the log cannot tell whether a message ended or was cut short. Long debug messages should be split like all the others. Whenever a tail is dropped, the log should say how much was lost out of how much.

This class exists to get long diagnostic strings into Logcat. Both chunked methods split a message into pieces of chunkSize characters. They log every piece but the last under the tag with the loop index appended, and the final piece under the bare tag. The loop is bounded by a hard-coded 100: endLimit in printErrorChunked and max in printDebugChunked. When the loop runs out, the method returns and nothing marks what happened.

I see two gaps. The first is printDebug, which its own comment calls the exception. It calls Log.d directly with the prefixed message and never goes through printDebugChunked. Callers use it for things like the JSON before and after encryption in the request interceptor, and those bodies can easily exceed what one Logcat entry holds. Logcat probably truncates around 4 KB per line. Take a 4500-character body. Today it becomes a single 4516-character line, since the "[developerMode] " prefix adds 16, and that line likely gets cut. Routed through printDebugChunked, it becomes 3000 characters under developerMode0 and the remaining 1516 under developerMode. A message that fits in one piece, which is most of them, still produces exactly the same single Log.d call under the same tag, because printDebugChunked takes its first branch immediately.

The second gap is the silent cap. In printErrorChunked, each indexed piece advances end by chunkSize and sets start to the old end. After i reaches 99, start is 100 times chunkSize, which is 300000 at the default, and the loop ends without ever reaching the else branch. Every character from start to the end of the message is discarded. For a 300001-character message, pieces tag0 through tag99 cover 0–300000. The last character vanishes, and the output looks no different from a message that ended there.

To fix this, I want to know whether the loop finished via the else branch. A boolean set next to the break does that without restructuring the loop. If the flag is still false after the loop, I log one more line under the bare tag: the number of characters dropped (length minus start) and the total length. In the debug variant the same check uses Log.d, so the notice stays at the level of the message it belongs to. With the fix, the 300001-character message logs the same 100 pieces, followed by "[truncated] 1 of 300001 characters not logged after 100 pieces of 3000".

I considered raising or removing the cap instead. That would trade a visible truncation for a potentially enormous flood of Logcat lines from a single call. The cap is a reasonable guard; only its silence is the problem. I also considered rewriting the two methods into one shared splitter parameterized by level. That is a larger restructuring than the purpose needs, and the two loops are written with opposite branch order. So I only pull the notice text into a small private helper so both methods word it identically. I also replace the two bare 100 literals with one private constant so the notice can report the limit that was actually applied. The constant is private and final, so no caller sees a new name. The public, mutable chunkSize field stays as it is. The notice reads chunkSize when it is built, so it reports whatever value was in effect for that call.

The boundary needs care. A message of exactly 300000 characters must not trigger the notice. At i = 99, end is 300000. In printErrorChunked the test is requestLength > end, which is false, so the else branch logs 297000–300000 under the bare tag and sets the flag. In printDebugChunked the test is chunkLength <= end, which is true, with the same result. Only lengths strictly above 100 times chunkSize leave the flag unset, and then requestLength - start is always at least 1. An empty message takes the else branch on the first iteration with substring(0, 0), as before, and produces no notice.

Several comments become false and need mending. The class header says "most" of the methods split long messages. printDebug's comment says it is not chunked. The printErrorChunked comment says the last piece "always" uses the bare tag and that the rest is simply dropped. I reword the latter: the bare-tag final piece applies when the message fits, and past the cap a notice follows. The printDebugChunked comment only refers back to printErrorChunked, so I mention that the notice appears there too, at debug level.

Nothing changes for callers that compile against this class. No signatures change and no public names change. Short messages through every wrapper produce the same lines they produce today. The HTTP wrappers and the tagged wrappers prepend their prefixes before splitting, so the prefix counts toward the length and toward the cap exactly as it does now. The only new Logcat output is the split of long printDebug messages and the one notice line after an oversized message.

A test with a mocked Log should pin down several cases. A 7000-character message to printErrorChunked yields tag0, tag1 and the bare tag with no notice. A message of exactly 300000 characters yields 99 indexed pieces plus the bare tag, again without a notice. A 300001-character message yields 100 indexed pieces and then the notice with "1 of 300001" under the bare tag. The same three cases should hold at debug level for printDebugChunked. With developer mode on, a 4500-character printDebug call should produce two Log.d entries instead of one.

@@ -1,7 +1,7 @@
 /*
  * Developer-only logging: the prefixed print methods do nothing unless a marker file named
- * "appTiny" existed in external storage when the class loaded. Most of them split long messages
- * into 3000-character pieces for Logcat.
+ * "appTiny" existed in external storage when the class loaded. All of them split long messages
+ * into 3000-character pieces for Logcat and report any tail they have to drop.
  */
 package app.log;
 
@@ -17,13 +17,19 @@
      */
     public static boolean developerModeEnabled = isDeveloperMode();
     public static int chunkSize = 3000;
+    /**
+     * Upper bound on indexed pieces per message. Anything past it is not logged, but a notice
+     * with the dropped and total lengths is written under the bare tag instead.
+     */
+    private static final int MAX_CHUNKS = 100;
 
     /**
-     * Unlike the other wrappers, this one is not chunked.
+     * Chunked like the other wrappers, so long payloads are not cut off by Logcat's line limit.
+     * Messages up to chunkSize characters still come out as one line under the bare tag.
      */
     public static void printDebug(String msg) {
         if (developerModeEnabled) {
-            Log.d("developerMode", "[developerMode] " + msg);
+            printDebugChunked("developerMode", "[developerMode] " + msg);
         }
     }
 
@@ -57,14 +63,17 @@
 
     /**
      * Not gated by developer mode. A 7000-character message logs 0–3000 under tag+"0", 3000–6000
-     * under tag+"1", then 6000–7000 under the bare tag. The last piece always uses the bare tag,
-     * and after 100 indexed pieces (300000 characters) the rest is dropped.
+     * under tag+"1", then 6000–7000 under the bare tag. When the message fits, the last piece uses
+     * the bare tag. After MAX_CHUNKS indexed pieces (300000 characters at the default chunkSize)
+     * the rest is not logged; a truncation notice with the dropped and total lengths follows
+     * under the bare tag.
      */
     public static void printErrorChunked(String tag, String chunk) {
         int requestLength = chunk.length();
         int start = 0;
         int end = chunkSize;
-        int endLimit = 100;
+        int endLimit = MAX_CHUNKS;
+        boolean complete = false;
         for (int i = 0; i < endLimit; i++) {
             if (requestLength > end) {
                 String substring = chunk.substring(start, end);
@@ -73,8 +82,12 @@
                 start = end - chunkSize;
             } else {
                 Log.e(tag, chunk.substring(start, requestLength));
+                complete = true;
                 break;
             }
+        }
+        if (!complete) {
+            Log.e(tag, truncationNotice(requestLength - start, requestLength));
         }
     }
 
@@ -91,18 +104,20 @@
     }
 
     /**
-     * Same splitting as printErrorChunked at debug level. A message of exactly 6000 characters
-     * yields tag+"0" and then the bare tag.
+     * Same splitting and truncation notice as printErrorChunked at debug level. A message of
+     * exactly 6000 characters yields tag+"0" and then the bare tag.
      */
     public static void printDebugChunked(String tag, String chunk) {
         int i;
-        int max = 100;
+        int max = MAX_CHUNKS;
         int chunkLength = chunk.length();
         int start = 0;
         int end = chunkSize;
+        boolean complete = false;
         for (i = 0; i < max; i++) {
             if (chunkLength <= end) {
                 Log.d(tag, chunk.substring(start, chunkLength));
+                complete = true;
                 break;
             } else {
                 String substring = chunk.substring(start, end);
@@ -111,5 +126,13 @@
                 start = end - chunkSize;
             }
         }
+        if (!complete) {
+            Log.d(tag, truncationNotice(chunkLength - start, chunkLength));
+        }
+    }
+
+    private static String truncationNotice(int dropped, int total) {
+        return "[truncated] " + dropped + " of " + total + " characters not logged after "
+                + MAX_CHUNKS + " pieces of " + chunkSize;
     }
 }
